The form-control tests check only one example per behaviour. The number field is tried with a seven-digit value and a leading zero, but not at the smallest value that needs a separator. The date picker is tried only with day 31 in months 6 and 7. Image fitting is checked only for enlarging, and only on one axis. The gallery is checked only for page "a". The tap before the long press is never checked. Each case should be covered at its boundaries so that regressions at the edges fail a test.

The test class builds a Form activity with Robolectric and tries each control on it. Every test but one has one scenario. The number field test types "1234567" and "0123". The date test uses year 1403 with month 7 and then month 6, always with day 31. The image and page checks share one method, imagesAndPagesShowAsBuilt. It fits a 200 by 100 bitmap to width 400 and then builds a three-page gallery that opens on page 1. The selection test taps and then long-presses, but asserts only after both.

The number field test never touches the edge where grouping starts. A field that grouped from the third digit would still pass, and so would one that never put in a second separator for values under a million. I want a separate case for "999", "1000" and "1000000". The first should stay "999" and the second should become "1,000". The third should become "1,000,000", with getNumericValue giving back 999, 1000 and 1000000. "1234567" already has two separators, but it does not show that a three-digit value is left alone. Both the existing test and the new one need a field built and attached the same way, so I move that into a small helper, number(). The existing assertions stay word for word.

The date picker's rule is named in the test itself: day 31 only in the first six months. Today the only evidence is month 7 refused and month 6 accepted, which is the middle boundary. Nothing checks that month 1 accepts day 31 or that month 12 refuses it. Nothing checks that day 30 is still fine in the second half of the year. A rule written as "month == 7" would pass the present test. So would one that refuses every date in months 7 to 12. I add a test that covers all three.

Each of those cases needs a fresh picker, a click to open the dialog, three fields filled in and the confirm button pressed. The existing test keeps one confirm button and clicks it twice, and its comment explains why. I leave it as it is, because that reuse is what it checks. For the new cases I add a helper, pick(year, month, day). It builds a new DatePickerButton, opens it and fills the fields. It then clicks the confirm button of ShadowDialog.getLatestDialog(), exactly as the existing test finds it. A new picker each time avoids depending on whether an accepted date closes the dialog, which probably it does.

From the existing check, month "6" gives "1403/06/31". So the picker pads the month to two digits, and month "1" should give "1403/01/31". Month "7" with day "30" should give "1403/07/30". For month 12, day 31, I assert only that hasDate() is false. I do not read ShadowAlertDialog.getLatestAlertDialog() there. Alerts from earlier pickers in the same test would make a non-null result meaningless. The existing test already pins down that a refusal shows an alert.

For the selection test, the comment says a short tap comes first and a long press follows. Only the combined outcome is checked. If the tap alone started a selection, the test would still pass, though it would not prove the long press did anything. After finger(text, 50) I assert that getSelectionStart() equals getSelectionEnd(). That holds for a plain cursor and also for the no-selection value, since both ends then match. It does not rest on where exactly the cursor lands. I rewrite the comment above the long press to say the tap is now checked on its own and the long press must make the selection non-empty.

The image check reads only MSCALE_X. A fit that stretched the width but left the height alone would pass. So would one that never shrank a bitmap wider than the target. Fitting to a width should keep the aspect ratio. For 200 by 100 to 400, both MSCALE_X and MSCALE_Y should be 2. I add a second fit, 200 by 100 to width 100, where both scales should be 0.5. This reflects what fitToWidth is meant to do and is not a guess at its code. If a width below the bitmap's were left unscaled, that would be a gap worth exposing.

So that both fits go through the same steps as today, I move them into a helper, fitted(w, h, width). It makes the view, sets the bitmap and calls fitToWidth(true, width). It then lays the view out as a square of that width, as the present code does with 400, and returns the matrix values. The order stays: fit first, lay out, then read the matrix.

The gallery half checks only page 0's label and then that page 2 comes back as the same view. It never reads the label of page 1, the page the gallery opens on. It never reads page 2's label either, and that page is built first, before anything else. An adapter that mixed up positions when opening on a later page could show "a" everywhere after the first and still pass. I split the gallery out of the image method and check "a", "b" and "c" at positions 0, 1 and 2. The existing assertSame on page 2 stays.

I add a second gallery test that opens on the last page. It asks for page 2 and then page 0 and expects "c" and "a". This covers the far end of the starting index, where off-by-one errors in a starting offset are most likely to show.

The source setup is the same three SelectableItem labels in a PageSource over a GridView. It also sets ImageLoader.assetManager so the page backgrounds load. It goes into a helper, gallery(first), which takes the opening page. A small static label(page) helper finds view id 1 and reads its text. That is exactly the cast and lookup the present assertion writes inline.

Splitting imagesAndPagesShowAsBuilt into an image test and gallery tests also makes failures easier to read. Today a broken asset setup for pages would be reported under the same name as a wrong image scale. The method is a test, not something other code calls, so renaming it is safe.

As for what each case pins down: the grouping boundary at four digits and at seven; day 31 at months 1, 6, 7 and 12 plus day 30 at month 7; a tap that selects nothing; both image scales for enlarging and shrinking; and every gallery label when opening on page 1, with the first and last labels when opening on page 2. No existing assertion is dropped or loosened. The leading-zero clear, the 1403/06/31 text, the alert on refusal, MSCALE_X of 2, page 0's "a" and the reused third view all remain.

No new imports are needed. Bitmap, Matrix, GridView, TextView, Button, ShadowDialog and the assertion methods are all already imported. The helpers use only calls the file already makes.

@@ -66,8 +66,7 @@
 
     @Test
     public void numberFieldGroupsDigitsAndDropsALeadingZero() {
-        NumberControl field = new NumberControl(null, null, new StringBuffer(), null, true);
-        field.attachTo(form, layout);
+        NumberControl field = number();
         // The comma-grouped text replaces what was typed, yet getNumericValue still gives 1234567,
         // so the grouping is for display only.
         field.editText.setText("1234567");
@@ -76,6 +75,30 @@
         // With a leading zero the whole text is cleared, not just the zero.
         field.editText.setText("0123");
         assertEquals("", field.editText.getText().toString());
+    }
+
+    /** A number field as a form portlet makes it, attached to the test layout. */
+    private NumberControl number() {
+        NumberControl field = new NumberControl(null, null, new StringBuffer(), null, true);
+        field.attachTo(form, layout);
+        return field;
+    }
+
+    @Test
+    public void numberFieldGroupsFromTheFourthDigitOn() {
+        NumberControl field = number();
+        // Three digits need no separator and are shown as typed.
+        field.editText.setText("999");
+        assertEquals("999", field.editText.getText().toString());
+        assertEquals(999, field.getNumericValue());
+        // The fourth digit brings the first separator.
+        field.editText.setText("1000");
+        assertEquals("1,000", field.editText.getText().toString());
+        assertEquals(1000, field.getNumericValue());
+        // The seventh digit brings the second.
+        field.editText.setText("1000000");
+        assertEquals("1,000,000", field.editText.getText().toString());
+        assertEquals(1000000, field.getNumericValue());
     }
 
     @Test
@@ -98,6 +121,31 @@
         confirm.performClick();
         assertTrue(picker.hasDate());
         assertEquals("1403/06/31", picker.getText().toString());
+    }
+
+    /** A new picker whose dialog is confirmed with the given year, month and day. */
+    private DatePickerButton pick(String year, String month, String day) {
+        DatePickerButton picker = new DatePickerButton(form);
+        picker.performClick();
+        picker.yearField.setText(year);
+        picker.monthField.setText(month);
+        picker.dayField.setText(day);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(com.sama.ViewIds.confirmButton)).performClick();
+        return picker;
+    }
+
+    @Test
+    public void datePickerChecksDay31AtBothEndsOfTheYear() {
+        // The first month takes day 31, with the month padded to two digits.
+        DatePickerButton first = pick("1403", "1", "31");
+        assertTrue(first.hasDate());
+        assertEquals("1403/01/31", first.getText().toString());
+        // The last month does not.
+        assertFalse(pick("1403", "12", "31").hasDate());
+        // Day 30 is still fine in the second half of the year.
+        DatePickerButton seventh = pick("1403", "7", "30");
+        assertTrue(seventh.hasDate());
+        assertEquals("1403/07/30", seventh.getText().toString());
     }
 
     /** A finger on the middle of v, lifted after hold milliseconds. */
@@ -126,34 +174,69 @@
         // Lets the content view be laid out, so it has a size and position before the touches.
         shadowOf(Looper.getMainLooper()).idle();
         finger(text, 50);
-        // A short tap comes first, then a press held 100 ms past the long-press timeout; the
-        // selection checked after both must be non-empty.
+        // A short tap alone selects nothing: both ends of the selection stay together.
+        assertEquals(text.getSelectionStart(), text.getSelectionEnd());
+        // A press held 100 ms past the long-press timeout must then make the selection non-empty.
         finger(text, ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue(text.getSelectionEnd() > text.getSelectionStart());
     }
 
-    @Test
-    public void imagesAndPagesShowAsBuilt() {
-        // fitToWidth scales the bitmap to the given width
+    /**
+     * The image matrix of a w by h bitmap fitted to width. The view is laid out after fitting,
+     * as a square of that width, and the matrix is read afterwards.
+     */
+    private float[] fitted(int w, int h, int width) {
         MultiTouchImageView image = new MultiTouchImageView(form);
-        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        image.fitToWidth(true, 400);
-        // The view is laid out after fitting and the matrix is read afterwards: 400 / 200 gives a
-        // scale of 2.
-        image.layout(0, 0, 400, 400);
+        image.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        image.fitToWidth(true, width);
+        image.layout(0, 0, width, width);
         float[] m = new float[9];
         image.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    @Test
+    public void imageIsFittedToTheGivenWidthKeepingItsShape() {
+        // 400 / 200 gives a scale of 2, the same both ways.
+        float[] m = fitted(200, 100, 400);
         assertEquals(2f, m[Matrix.MSCALE_X], 1e-6);
-        // a gallery that opens on a later page still shows each page at its own position
+        assertEquals(2f, m[Matrix.MSCALE_Y], 1e-6);
+        // A width narrower than the bitmap shrinks it: 100 / 200 gives 0.5.
+        m = fitted(200, 100, 100);
+        assertEquals(0.5f, m[Matrix.MSCALE_X], 1e-6);
+        assertEquals(0.5f, m[Matrix.MSCALE_Y], 1e-6);
+    }
+
+    /** The label a gallery page shows. */
+    private static String label(View page) {
+        return ((TextView) page.findViewById(1)).getText().toString();
+    }
+
+    /** A gallery of the pages a, b and c that opens on page first. */
+    private PageAdapter gallery(int first) {
         PageSource source = new PageSource(new GridView(form));
         for (String label : new String[]{"a", "b", "c"})
             source.add(new SelectableItem(label));
         sama.framework.graphics.ImageLoader.assetManager = form.getAssets(); // the page backgrounds' assets
-        PageAdapter pages = new PageAdapter(form, source, 1, View.VISIBLE);
+        return new PageAdapter(form, source, first, View.VISIBLE);
+    }
+
+    @Test
+    public void aGalleryOpenedOnALaterPageShowsEachPageAtItsOwnPosition() {
+        PageAdapter pages = gallery(1);
         // Page 2 is built before page 0 and is asked for again below, where the adapter returns
         // the view it already made rather than a new one.
         View third = pages.getView(2, null, null);
-        assertEquals("a", ((TextView) pages.getView(0, null, null).findViewById(1)).getText().toString());
+        assertEquals("a", label(pages.getView(0, null, null)));
+        assertEquals("b", label(pages.getView(1, null, null)));
+        assertEquals("c", label(third));
         assertSame(third, pages.getView(2, null, null));
     }
+
+    @Test
+    public void aGalleryOpenedOnItsLastPageStillStartsWithTheFirst() {
+        PageAdapter pages = gallery(2);
+        assertEquals("c", label(pages.getView(2, null, null)));
+        assertEquals("a", label(pages.getView(0, null, null)));
+    }
 }
